A menu tree can only grow. Once a button is added, there is no way to take a child out again, so a menu that must drop an entry has to be rebuilt from scratch. Removing a direct child by its key is wanted. The first and last marks should stay on the ends of the remaining list, and the branch should still have an open child if the open one was removed.

Today `addButton` is the only way the child list `menus` changes. It keeps the end marks correct as the list grows. The first child added gets first, last and open. Each later child takes the last mark from its predecessor. Nothing shrinks the list. A caller that wants to drop a menu entry, for example one a user is not allowed to see, has to build a new `TreeButton` and add everything again. The `TreeMenu` subclass builds its tree only through `addButton`, so it has no way out either. Removing from the list directly is impossible because `menus` is private, and `getSub` only returns a copy.

I will add a public removal method that takes the key of a direct child. Matching direct children by `getName()` follows `setOpen(String)`, which also compares only direct children. A depth-first removal like `isButton` would make it unclear which parent's marks need fixing, and two buttons in different branches can share a key. The method returns a boolean so a caller can tell whether anything matched. It removes only the first match, the same way `getOpen` stops at the first hit.

Removal must undo what `addButton` set up. If the removed child held the first or last mark, a neighbour has to take it. The simplest correct rule is to mark the new element 0 first and the new final element last after removal. Setting a mark that is already set does no harm. The other case is openness. `setOpen(String)` guarantees that a non-empty list ends with an open child, and `TreeMenu` relies on `getOpen()` being non-null when it calls `sub.setOpen(buttonkey)`. So if the removed child was open, I open the new first child with `setOpen(true)`. That cascades into its own first child, just as `addButton` does for the first addition. The removed button loses its first and last marks so it does not carry stale state if a caller keeps it. Its open flag I leave alone, because that is what tells me whether to reopen.

Take children A, B, C with A open, where A is first and C is last. Removing "A" leaves B, C. B gets the first mark and is opened, C keeps last, and the method returns true. Before this change, the only way to reach that state was to rebuild the parent. Removing "C" from the original list leaves A, B. B becomes last, A stays first and open, and nothing is reopened. Removing "X" changes nothing and returns false. Removing the only child leaves an empty list. The size check skips the mark and open handling, and `getOpen()` then returns null, as it already does for an empty list.

The header comment says that `addButton` keeps the end marks. I will extend it to mention removal and the reopening rule. Tests should cover removing the first, middle, last and only child, and check `getFirst`, `getLast` and `getOpen` afterwards. They should also check that removing the open child opens the new first child and its own first child, and that an unknown key returns false with the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a menu tree in which each button has a key, an ordered list of child buttons and open,
- * first and last flags. addButton keeps the first and last marks on the ends of the child list.
+ * first and last flags. addButton and removeButton keep the first and last marks on the ends of
+ * the child list, and removeButton reopens the first child when the open one is removed.
  * The setOpen methods cascade down the tree, opening one branch and closing its siblings, and
  * getOpen and isButton read that state back.
  */
@@ -39,6 +40,30 @@
             button.setLast(true);
         }
         menus.add(button);
+    }
+    /**
+     * Removes the first direct child with the given key and moves the first and last marks onto
+     * the new ends of the child list. If the removed child was open, the new first child is
+     * opened so a non-empty list keeps an open child. Returns false when no child matches.
+     */
+    public boolean removeButton(String buttonkey) {
+        for (int i = 0;i < menus.size();i++) {
+            TreeButton current = (TreeButton)menus.get(i);
+            if (current.getName().equals(buttonkey)) {
+                menus.remove(i);
+                current.setFirst(false);
+                current.setLast(false);
+                if (menus.size() > 0) {
+                    TreeButton firstbutton = (TreeButton)menus.get(0);
+                    TreeButton lastbutton = (TreeButton)menus.get(menus.size() - 1);
+                    firstbutton.setFirst(true);
+                    lastbutton.setLast(true);
+                    if (current.isOpen()) firstbutton.setOpen(true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isOpen() {return open;}
     /**
